In selection mode on the breach-watch screen, ignoring results is the only action on offer. Someone who wants to ignore everything in a long list has to pick out each row first, which is slow and easy to get wrong.

Add a "Select all" entry to the selection toolbar, and let Ctrl+A do the same on a hardware keyboard while selection mode is open. Afterwards the selection should be exactly the rows currently listed, even if other rows were selected earlier, and the title should show the new count. If no rows are listed, nothing should change. Ignoring must work as before.

The selection toolbar has one working command. `onActionItemClicked` compares the item id with `R.id.ignore`, collects the keys whose selection flag is true and passes them to `markAsIgnored`. Any other item falls through to the final `return true`, so it is consumed without effect. Nothing in that callback can enlarge a selection, so picking many results means touching many rows.

The entry belongs in this callback, because this is where the toolbar's commands already arrive. I can build it in code instead of in the menu resource, since the platform supplies both parts I need: `android.R.id.selectAll` as the id and `android.R.string.selectAll` as a label that is already translated. That keeps the change inside the activity and needs no new string. I set `SHOW_AS_ACTION_NEVER`, so the entry goes to the overflow menu and takes no space from the ignore button.

The order inside `onCreateActionMode` matters a little. `tintMenuItems` works on the icons of the menu it is given, and the new entry has no icon. Adding the entry after the tinting means the helper never has to deal with an item without one. The menu is probably refilled each time the mode starts; if it were kept, the ignore item would be duplicated as well, so I add no separate guard for that.

The selection step needs more care, because the operation I have for one row is `toggleSelection` on `scanResultsViewModel`, which by its name flips the row's state. Toggling every listed row directly would switch off the ones already selected. I therefore call `clearSelections` first and then toggle each row once, so every toggle starts from an unselected row. The alternative is to test each row against `selectedResults` and toggle only the missing ones, but that ties the activity to how that map is keyed, and it would also keep rows that are no longer listed.

That last point is a deliberate choice. The rows come from `viewModel.scanResults`, which probably already reflects the search text. Someone who selects rows and then narrows the search may have selected rows that are out of sight. Since the usual next step is to ignore the selection, "Select all" should cover what the list shows and nothing hidden. Clearing first gives exactly that.

Take five listed rows with two of them selected. Today there is no entry to tap, and an item with an unknown id would only return true, so the other three rows need three separate clicks. With the new code, `selectAllResults` clears the two, toggles all five rows and calls `updateActionModeTitle`, so the title reads "5". Now take three selected rows and a search that leaves two rows listed, one of them among the three. The selection becomes those two rows and the title reads "2".

An empty list is the awkward case. Clearing and then toggling nothing would leave selection mode open with a count of zero, and the user would lose a selection they had made. So `selectAllResults` returns before it clears anything when `results` is empty, and both the selection and the title stay as they were. Using the command twice in a row is harmless, because the second run builds the same selection again.

For the keyboard I override `onKeyShortcut` and accept only `KEYCODE_A` with exactly the Ctrl modifier, and only while `actionModeManager.inActionMode()` is true. Every other combination, and Ctrl+A outside selection mode, goes to `super` as it does now. I do not let the shortcut open selection mode, because the request is about extending a selection that is under way. A focused search field with text in it should normally receive Ctrl+A first and select its own text, which is what a user typing there expects; that is worth confirming on a device.

Turning the `if` into a `when` leaves the ignore branch with the same filter and the same call, and the method still returns true for every item. Two comments have to follow the behaviour. The one above `onActionItemClicked` says that only the ignore item acts, which stops being true. The file header says that clearing selections goes with finishing the action mode, and `selectAllResults` becomes the one place that clears them and keeps the mode open.

Tests should pin down the resulting selection, not merely that the entry exists. I would cover a partly selected list ending up fully selected, a selected row outside the current list being dropped, and an empty list leaving both selection and title alone. Ctrl+A should be tried inside and outside selection mode, and ignoring after "Select all" should send the keys of all listed rows. It is also worth checking that one record cannot appear twice in `scanResults`, since a second toggle of the same key would switch it off again.

@@ -4,7 +4,8 @@
  * to loads in the view models. LiveData and Compose state observers then respond by showing or
  * hiding the scanning dialog, opening or closing selection mode, reloading, or finishing.
  * Selections live in scanResultsViewModel and are paired with actionModeManager, so clearing
- * selections goes with finishing the action mode. Receivers registered in onResume are removed in
+ * selections goes with finishing the action mode. The exception is selectAllResults, which clears
+ * them only to select every listed row again. Receivers registered in onResume are removed in
  * onPause, and the caller gets the chosen navigation item back through setResult.
  */
 package com.peldenia.android_apps.keeper.breachwatch.ui
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -353,6 +355,8 @@
         override fun onCreateActionMode(menu: Menu): Boolean {
             toolbarHelper.getEncryptionOn().visibility = View.GONE
             tintMenuItems(menu)
+            // Added after the tinting, because this item has no icon.
+            addSelectAllItem(menu)
             return true
         }
 
@@ -363,13 +367,22 @@
             }
         }
 
-        // Only the ignore item acts; it sends the keys whose selection flag is true. Every item,
-        // handled or not, is reported as consumed.
+        private fun addSelectAllItem(menu: Menu) {
+            // The id and the translated label both come from the platform. The item stays in the
+            // overflow menu, so the ignore item keeps its place on the toolbar.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+
+        // The ignore item sends the keys whose selection flag is true, and the select-all item
+        // selects every listed row. Every item, handled or not, is reported as consumed.
         override fun onActionItemClicked(menuItem: MenuItem): Boolean {
-            if (menuItem.itemId == R.id.ignore) {
-                val selectedResults = scanResultsViewModel.selectedResults.filter { it.value }.keys
-                scanResultsViewModel.markAsIgnored(selectedResults)
-                return true
+            when (menuItem.itemId) {
+                R.id.ignore -> {
+                    val selectedResults = scanResultsViewModel.selectedResults.filter { it.value }.keys
+                    scanResultsViewModel.markAsIgnored(selectedResults)
+                }
+                android.R.id.selectAll -> selectAllResults()
             }
             return true
         }
@@ -437,6 +450,21 @@
         }
     }
 
+    /**
+     * Makes the selection exactly the rows in viewModel.scanResults. Selections are cleared first
+     * because toggling a row that is already selected would deselect it. Example: with two of five
+     * rows selected, all five are selected afterwards and the title is "5".
+     */
+    private fun selectAllResults() {
+        val results = viewModel.scanResults.value
+        // With no rows listed, the current selection and its title stay as they are.
+        if (results.isEmpty()) return
+
+        scanResultsViewModel.clearSelections()
+        results.forEach { result -> scanResultsViewModel.toggleSelection(result) }
+        updateActionModeTitle()
+    }
+
     private fun updateActionModeTitle() {
         // The title is only the count, for example "3" for three selected rows.
         actionModeManager.setTitle(scanResultsViewModel.selectedResultsCount.toString())
@@ -548,6 +576,18 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Ctrl+A selects every listed row, but only while selection mode is open.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isSelectAll = keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isSelectAll && actionModeManager.inActionMode()) {
+            selectAllResults()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
     }
 
     override fun finish() {
